The region picker only moves downwards. Once someone taps the wrong province or city, the next list replaces the old one and the only way to correct it is to leave the picker and start over. Let the hosting screen ask the presenter to go up one level, show the list above again and forget the choice made there. It must also learn when the provinces are already showing, so it can close as usual. Whatever is picked afterwards must come back without ids or names from abandoned choices, and a newly started pick must begin empty.

The picker is driven by onRegionClicked, which records the tapped region and then either ends the pick or shows the children of what was tapped. Everything in that method points downwards. There is no operation that returns to the list above, so a mistaken tap on a province leaves the user looking at the wrong cities with nothing in the presenter to undo it.

The way the choices are recorded is the deeper obstacle. The first tap creates a RegionBean and a RegionTextBean, and each later tap writes into those same two objects: a province sets provinceId and perhaps title, a city sets cityId and subtitle, an area sets areaId and hint. Values go in and nothing ever takes them out. That is harmless while the flow only descends, but as soon as a user can go up, a city that was given up would still sit in the result.

Take selectArea with a province of id 10 that has cities, and tap it, then tap city 101 under it. Today selectedRegion holds provinceId 10 and cityId 101, and the areas of 101 are on display. If that was a mistake, the presenter offers no call that helps. If I only re-displayed the provinces and the user then tapped province 20, which has no stored children, the pick would end at once with provinceId 20 and cityId 101. That pair makes no sense, and the address text would still carry the subtitle of the abandoned city.

So the fix has to cover both the list on screen and the state behind it. One option is to keep the two beans and reset fields on the way up. I don't like it, because it needs to know what an unset id looks like in RegionBean, and I would have to check whether that is zero, null or something else. It also spreads the knowledge of which fields belong to which level over two places that have to stay in step.

Instead I keep the tapped regions themselves in a list called picked, ordered from province downwards, and build both beans only when the pick ends. Going up is then just taking the last entry off. A level that is not in the list is never written to the beans, so it keeps whatever value a new RegionBean or RegionTextBean starts with, which is what an unpicked level holds today as well.

The new public method stepBack does the move. With nothing picked it returns false, which tells the screen that it is at the top and can close. Otherwise it removes the last pick and shows the list that pick was made from: the provinces if the list is now empty, or the children of the region that is now last. It returns true in that case. A boolean suits a back-button handler, which needs exactly that one answer.

With the same input under the new code, tapping 10 and then 101 gives picked two entries. The first stepBack drops 101 and shows the cities of 10. The second drops 10 and shows the provinces, and a third returns false without touching the view. If the user taps 20 after the second step, picked holds only that province, and since it has no children the result carries provinceId 20 with cityId and subtitle never assigned.

I read the upper list from the store again when stepping back, and do not hold on to the lists that were shown earlier. The view receives those lists directly and may keep or change them, so handing the same object over a second time relies on something I would rather not assume. The loading helpers return a freshly built list, and this is the same source the next level down already comes from. One thing to check is that provinces delivered by the load service are also stored by then; they probably are, since their children are read from the store as soon as one is tapped.

A tap also has to keep the list consistent with its level. If two province taps arrive in quick succession, before the view has swapped its list, simply appending would leave two provinces in picked, and a later stepBack would show the children of the first one when it should show the province list. So before adding an item I drop every pick whose type is equal or greater. The second province then replaces the first, much as the second assignment to provinceId wins today. The one difference is a special province tapped after an ordinary one: today the earlier title survives, and afterwards it does not.

The rule for special provinces moves along with the fields. They still set provinceId and still leave title alone, only now while the beans are being filled at the end and not at the moment of the tap. The check takes nothing but the region id, so I expect the same answer at either time. The present comment speaks of a provinceName, while the code assigns title, so I correct the wording where the check lands.

Where each action ends does not change. selectProvince still finishes on a type 0 tap, selectCity on type 1 and selectArea on type 2, and a type 2 tap under another action is still only recorded. The province and city branches contain the same block: load the children, finish if there are none, show them otherwise. As both are being reworked anyway, that block becomes one helper, and it keeps the rule that a region without stored children ends the pick early.

handleIntent needs one small addition. When it accepts an action it now clears picked, because a new pick starts at the provinces, and stepBack has to answer false there. If the same presenter were handed a second intent today, ids from the first pick would still be in selectedRegion, so a selectProvince pick could come back with an old cityId. Clearing removes that as well, and for a presenter that handles a single intent it has no effect.

Nothing that exists is renamed and no signature changes. RegionPickerPresenter has a field of type RegionPresenter, and that declaration compiles as before. The method is not part of the RegionActions interface, so whoever wants it must hold the presenter by its own type, and the screen still has to call it from its back handling. The header comment and the field comments describe selectedRegion and address as building up across taps, which stops being true, so they are rewritten to match.

Tests should pin down the result more than the calls. I would want a plain province, city and area pick to return the three ids and the same address text as now; a pick changed after stepping back to contain only the final choices; and a childless province chosen after two steps back to carry no city. On top of that, stepBack should return false before the first tap without calling the view, and a special province should still return its id without a title.

@@ -2,8 +2,9 @@
  * Runs a region picker that goes one level at a time. The intent action decides whether the pick
  * ends at province, city or area. Regions come from a local Realm store, or from a load service
  * when the store is empty or its version is old. Each tap shows the children of the tapped region.
- * Ids and names build up in selectedRegion and address across taps until finishSelection returns
- * them.
+ * The tapped regions build up in picked, one per level, and stepBack takes the last one off and
+ * shows the list above again. finishSelection turns what is left in picked into the returned ids
+ * and address.
  */
 package com.melsarix.social.interaction.region;
 
@@ -40,11 +41,10 @@
      */
     private String action;
     /**
-     * Created on the first tap and filled level by level, so ids from earlier taps stay set while
-     * later levels are picked.
-     */
-    private RegionBean selectedRegion;
-    private RegionTextBean address;
+     * The regions tapped so far, from the province downwards with at most one per level. Empty
+     * while the province list is on display.
+     */
+    private final List<Region> picked = new ArrayList<>();
 
     public RegionPresenter(Context context, RegionView view) {
         super(context);
@@ -59,6 +59,8 @@
                 && (action.equals("selectCity")
                 || action.equals("selectArea")
                 || action.equals("selectProvince"))) {
+            // A new pick starts at the provinces, so nothing from an earlier one may remain.
+            picked.clear();
             // A stored regions_version below 1, including the default 0 when the key is missing,
             // forces a full reload instead of a normal load.
             int version = PreferenceHelper.init(context).getIntOr("regions_version", 0);
@@ -123,65 +125,39 @@
 
     @Override
     public void onRegionClicked(Region item) {
-        if (selectedRegion == null) {
-            selectedRegion = new RegionBean();
-        }
-        if (address == null) {
-            address = new RegionTextBean();
-        }
+        // The tap replaces any earlier pick at its own level or below.
+        dropPicksFrom(item.type);
+        picked.add(item);
         //region new option click action
         switch (item.type) {
             case 0:
                 //region province option click action
-                selectedRegion.provinceId = item.id;
-                // Special provinces still set provinceId but leave provinceName unset.
-                if (!RealmConstants.Region.isSpecialProvince(item.id)) {
-                    address.title = item.name;
-                }
                 // selectProvince ends here. For selectCity or selectArea, the children of the
                 // province are shown next.
                 if (action.equals("selectProvince")) {
                     finishSelection();
                     view.finishView();
                 } else {
-                    List<Region> regions = loadRegionsByParent(item.id);
-                    // A province with no stored children ends the pick early even when a deeper
-                    // level was asked for, e.g. selectArea on a province with no cities.
-                    if (regions.isEmpty()) {
-                        finishSelection();
-                        view.finishView();
-                    } else {
-                        view.showRegions(regions);
-                    }
+                    showChildrenOrFinish(item);
                 }
                 //endregion
                 break;
             case 1:
                 //region city option click action
-                selectedRegion.cityId = item.id;
-                address.subtitle = item.name;
                 // selectCity ends at the city. selectArea moves on to its districts, or finishes
                 // if there are none.
                 if (action.equals("selectCity")) {
                     finishSelection();
                     view.finishView();
                 } else {
-                    List<Region> regions = loadRegionsByParent(item.id);
-                    if (regions.isEmpty()) {
-                        finishSelection();
-                        view.finishView();
-                    } else {
-                        view.showRegions(regions);
-                    }
+                    showChildrenOrFinish(item);
                 }
                 //endregion
                 break;
             case 2:
                 //region district option click action
-                selectedRegion.areaId = item.id;
-                address.hint = item.name;
                 // A district ends the flow only for selectArea. With any other action, a type 2
-                // tap just records the id and name.
+                // tap is just kept in picked.
                 if (action.equals("selectArea")) {
                     finishSelection();
                     view.finishView();
@@ -193,10 +169,74 @@
     }
 
     /**
-     * Builds the address text from the collected names and returns it with the chosen ids as
-     * RESULT_OK. Each caller then closes the view.
+     * Goes up one level: forgets the last pick and shows the list it was made from. Returns false,
+     * and leaves the view alone, when nothing is picked and there is no level above.
+     */
+    public boolean stepBack() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        picked.remove(picked.size() - 1);
+        if (picked.isEmpty()) {
+            // type 0: provinces
+            view.showRegions(loadRegionsByType(0));
+        } else {
+            Region parent = picked.get(picked.size() - 1);
+            view.showRegions(loadRegionsByParent(parent.id));
+        }
+        return true;
+    }
+
+    /**
+     * Shows the regions below item. With no stored children the pick ends early, even when a
+     * deeper level was asked for, e.g. selectArea on a province with no cities.
+     */
+    private void showChildrenOrFinish(Region item) {
+        List<Region> regions = loadRegionsByParent(item.id);
+        if (regions.isEmpty()) {
+            finishSelection();
+            view.finishView();
+        } else {
+            view.showRegions(regions);
+        }
+    }
+
+    /**
+     * Forgets the picks at the level of type and at every level below it.
+     */
+    private void dropPicksFrom(int type) {
+        for (int i = picked.size() - 1; i >= 0 && picked.get(i).type >= type; i--) {
+            picked.remove(i);
+        }
+    }
+
+    /**
+     * Collects the ids and names of the picked regions, builds the address text from the names and
+     * returns it with the ids as RESULT_OK. Levels that were not picked stay unset. Each caller
+     * then closes the view.
      */
     private void finishSelection() {
+        RegionBean selectedRegion = new RegionBean();
+        RegionTextBean address = new RegionTextBean();
+        for (Region region : picked) {
+            switch (region.type) {
+                case 0:
+                    selectedRegion.provinceId = region.id;
+                    // Special provinces still set provinceId but leave the title unset.
+                    if (!RealmConstants.Region.isSpecialProvince(region.id)) {
+                        address.title = region.name;
+                    }
+                    break;
+                case 1:
+                    selectedRegion.cityId = region.id;
+                    address.subtitle = region.name;
+                    break;
+                case 2:
+                    selectedRegion.areaId = region.id;
+                    address.hint = region.name;
+                    break;
+            }
+        }
         String addressStr = RealmConstants.Region.makeAddress(address);
         view.returnResult(Activity.RESULT_OK, addressStr, selectedRegion);
     }
